The news list loses track of which page it is on. A pull-to-refresh that fails, or that happens offline, makes load-more start again from page 2 although later pages are already shown. A load-more answer that arrives after a refresh is added to the new list and leaves a gap. Returning to a rebuilt screen may fetch a later page instead of the first, and load-more with nothing loaded skips page 1. Load-more should always fetch the page after the last one held, late answers should be discarded, and building the screen should always request the first page.

The page field does two jobs at present. It is the number that getData sends to the server, and it is also the only record of how far the list has been loaded. Those two agree only while requests run one at a time and all succeed. As soon as a refresh fails or two requests overlap, the field says something about the last intention and nothing about the data on screen.

The refresh path shows it most plainly. onRefresh sets page to 1 before it even checks the network. Say the list holds pages 1 to 3 and the device is offline: the user gets the error toast, the three pages remain, but page is now 1. Back online, the next load-more raises it to 2 and asks for page 2, then the one after asks for page 3, and only the third attempt asks for page 4. Whatever the append makes of repeats, two round trips bring nothing new. A refresh that starts online and then fails ends the same way, since onError only touches page when it is above 1.

Overlap is worse, because it puts wrong content on screen. Suppose page is 2, load-more raises it to 3 and sends the request, and the user then pulls to refresh. page becomes 1 and the first page replaces the list. If the page 3 answer arrives after that, its reqPage is not 1, so it goes to ON_MORE and is appended behind page 1. The next load-more asks for page 2, which lands after page 3. The order of the news is then wrong until the next refresh.

There are two further cases with the same root. onCreateView calls getCache and then getData, and getData reads whatever page holds. NewPlayActivity puts this fragment into a fragment list, probably for a pager, so the view may well be torn down and built again on the same instance. With page left at 3, the cache refills the list with its stored copy and the request then asks for page 3.

The other case is an empty start. If there is no cache and the first request fails, page is still 1, so load-more asks for page 2. The append branch calls mAdapter.setNewList, and mAdapter is probably still null at that point, because message 1 has never run. Even with an adapter, the list would open with the second page.

So I want page to mean exactly one thing: the number of the last page the list holds, with 0 for a list that has never been set. It changes only where the list changes. A small replaceList method assigns the list and sets page to 1, and both the cache load and the first-page answer go through it. The append branch in the handler sets page to the number it has just appended. No request start and no failure writes to it.

The page to fetch then becomes an argument of getData. Building the view and refreshing pass 1, and load-more passes page + 1. In the offline refresh example page stays 3, so the next load-more asks for page 4 straight away. With nothing loaded, page + 1 is 1, which takes the first-page path and builds the adapter, so the empty start needs no special branch.

For late answers I add a counter, listVersion, which replaceList raises. getData captures it when a request starts, and the ON_MORE message carries it together with the requested page. In the overlap example the page 3 request starts under, say, version 4; the refresh answer moves the version to 5 and page to 1. When the message comes with arg1 3 and arg2 4, the versions differ and it is dropped. The next load-more asks for page 2, which is right.

The version alone does not cover two identical load-more requests under the same list, so the handler also requires arg1 to be page + 1. If page 2 is asked for twice, the first answer moves page to 2 and the second no longer fits. I do the check in the handler and not in the network callback because page advances there; a check made earlier could pass and be out of date by the time the message is handled.

I considered cancelling the running request when a refresh starts. That throws away a good answer when the refresh itself then fails, and onFinished calls RefreshComplete, which would probably stop the header of the refresh that is just beginning. Raising the version at the start of a refresh has the first drawback too. Raising it only when the list is really replaced means that a load-more answer arriving before the refresh answer is still appended to the list it was meant for, and the refresh then replaces everything.

The footer needs care, because its loading state has to end whichever way a load-more request goes. onError used page > 1 to guess whether the request came from the footer, and that guess fails once load-more can ask for page 1. I pass a flag instead. With it, notifyDidMore runs on failure and on success for any footer request, including one whose answer is later dropped. On success it runs before the message is sent, as it already does for later pages, so the end state set by the handler is not overwritten by it. One small overlap is left: a dropped answer can reset the footer while a newer load-more is still running. The page + 1 check makes a repeated request harmless there.

The end-of-list footer is written out three times, in message 1 and twice in ON_MORE, with the same four statements. Since I am reworking both cases anyway, I move them into showListEnd with the same text and the same visibilities. An answer that ends paging also stops moving the page number: today page stays raised after an empty answer, so another load-more would ask one page further, whereas now it asks for the same page again. That is the better behaviour if the server gains items in the meantime.

The request keeps its format. The page value is still sent as a decimal string in the same map, and the page size and channel entries next to it stay as they are. The comments that describe page as being raised and lowered around requests become false, including the one at the top of the file, so they have to be rewritten together with the code.

A test should pin the requested page numbers and the resulting list. With three pages held, a failed refresh followed by load-more must ask for page 4. A page 3 answer delivered after a refresh answer must leave the list at the first page only, and the following load-more must ask for page 2. Two answers for page 2 must advance page once. Rebuilding the view after several pages must ask for page 1, and load-more after a failed start without a cache must ask for page 1 and build the adapter.

@@ -2,9 +2,9 @@
  * Shows a paged news list under a header image. The list is filled first from a JSON copy cached
  * under "china_news1", then from an HTTP POST that asks for nine items per page. Cache loads and
  * network callbacks pass their results to the handler. The handler builds a new adapter for the
- * first page (message 1) or appends a later page (ON_MORE). The page field is shared state: a
- * refresh resets it to 1, load-more raises it before the request, and a failed request lowers it
- * again.
+ * first page (message 1) or appends a later page (ON_MORE). The page field counts the pages the
+ * list holds and moves only when the list itself changes: replacing the list sets it to 1,
+ * appending the next page raises it by one, and a failed or outdated request leaves it alone.
  */
 package com.bribevan.mc.activity.fragment;
 
@@ -56,9 +56,15 @@
 	 */
 	private List<Item> list = new ArrayList<Item>();
 	/**
-	 * 1-based number of the page the next getData call requests.
-	 */
-	private int page = 1;
+	 * Number of the last page that list holds, counted from 1; 0 until a cache load or a
+	 * first-page response has set the list. Load-more asks for the page after it.
+	 */
+	private int page = 0;
+	/**
+	 * Raised each time list is replaced. A request remembers the value it started under, so a
+	 * later page meant for an earlier list can be told apart and dropped.
+	 */
+	private int listVersion = 0;
 	private int cacheNum;
 	private static final int ON_MORE = 2;
 	private View chinaTopView;
@@ -93,7 +99,7 @@
 		boolean isNetConnect = Utils.checkInternetConnect(getActivity());
 		if (isNetConnect) {
 			getCache();
-			getData();
+			getData(1, false);
 		} else {
 			getCache();
 
@@ -114,9 +120,29 @@
 				showTextToast(getString(R.string.errorNetMsg));
 			}
 		} else {
-			list = JSON.parseArray(jsonInfoByChannel, Item.class);
+			replaceList(JSON.parseArray(jsonInfoByChannel, Item.class));
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Makes newList, which holds the first page only, the backing data. Load-more continues with
+	 * page 2, and later pages still on their way for the previous list no longer match.
+	 */
+	private void replaceList(List<Item> newList) {
+		list = newList;
+		page = 1;
+		listVersion++;
+	}
+
+	/**
+	 * Switches the footer to its end state, which tells the user that every item is shown.
+	 */
+	private void showListEnd() {
+		mPullDownView.mIsFetchMoreing = false;
+		mPullDownView.mFooterTextView.setText("已显示全部内容");
+		mPullDownView.mFooterLoadingViewRound.setVisibility(View.INVISIBLE);
+		mPullDownView.mFooterImageView.setVisibility(View.INVISIBLE);
 	}
 
 	private void initView() {
@@ -159,22 +185,23 @@
 				// Fewer than 9 items means there is nothing more to load, so the footer switches
 				// to the end state.
 				if (list.size() < 9){
-					mPullDownView.mIsFetchMoreing = false;
-					mPullDownView.mFooterTextView.setText("已显示全部内容");
-					mPullDownView.mFooterLoadingViewRound.setVisibility(View.INVISIBLE);
-					mPullDownView.mFooterImageView.setVisibility(View.INVISIBLE);
+					showListEnd();
 				}
 				break;
 
 			case ON_MORE:
+
+				// arg1 is the requested page and arg2 the listVersion the request started under.
+				// The answer is dropped if the list was replaced in the meantime, or if it is not
+				// the page that follows the last one held, for example a repeated request.
+				if (msg.arg2 != listVersion || msg.arg1 != page + 1) {
+					break;
+				}
 
 				// A later page parsed in onSuccess, with mType already set.
 				List<Item> addList = (List<Item>) msg.obj;
 				if (addList == null || addList.size() == 0) {
-					mPullDownView.mIsFetchMoreing = false;
-					mPullDownView.mFooterTextView.setText("已显示全部内容");
-					mPullDownView.mFooterLoadingViewRound.setVisibility(View.INVISIBLE);
-					mPullDownView.mFooterImageView.setVisibility(View.INVISIBLE);
+					showListEnd();
 				} else {
 
 					// The page is appended only when its first item's code equals the empty
@@ -189,14 +216,14 @@
 							}
 
 						}
+						// Only now does the list hold this page, so load-more may go on to the
+						// next one.
+						page = msg.arg1;
 						mAdapter.setNewList(list);
 						mAdapter.notifyDataSetChanged();
 
 					} else {
-						mPullDownView.mIsFetchMoreing = false;
-						mPullDownView.mFooterTextView.setText("已显示全部内容");
-						mPullDownView.mFooterLoadingViewRound.setVisibility(View.INVISIBLE);
-						mPullDownView.mFooterImageView.setVisibility(View.INVISIBLE);
+						showListEnd();
 					}
 				}
 				break;
@@ -244,12 +271,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always reloads from the first page.
-		page = 1;
-
 		boolean isNetConnect = Utils.checkInternetConnect(getActivity());
 		if (isNetConnect) {
-			getData();
+			// A refresh always asks for the first page. The page field keeps its value until the
+			// answer replaces the list, so a failed refresh leaves load-more where it was.
+			getData(1, false);
 
 		} else {
 			// Ends the pull animation even though no request was made.
@@ -262,10 +288,10 @@
 	public void onMore() {
 		boolean isNetConnect = Utils.checkInternetConnect(getActivity());
 		if (isNetConnect) {
-			// Raised before the request; onError lowers it again if the request fails.
-			page++;
+			// Asks for the page after the last one held. When nothing has been loaded yet, this is
+			// the first page, which sets the list instead of being appended to it.
 			mPullDownView.setShowFooter();
-			getData();
+			getData(page + 1, true);
 		} else {
 			// Resets the footer's loading state, since no request will finish it.
 			mPullDownView.notifyDidMore();
@@ -273,14 +299,23 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of the list. The page field is not changed here; it follows the list once
+	 * the answer has been taken over.
+	 *
+	 * @param reqPage    1-based number of the page to request; page 1 replaces the list, any other
+	 *                   page is appended
+	 * @param fromFooter true if load-more started the request, so that the footer's loading state
+	 *                   has to be ended when the answer or an error arrives
+	 */
+	private void getData(final int reqPage, final boolean fromFooter) {
 		RequestParams params = new RequestParams("http://ku.m.news.example/olyApp/newslist.json");
 
 		Map<String, String> map = new HashMap<String, String>();
-		// Captured now, so the callback branches on the page actually requested even if page
-		// changes before the response arrives.
-		final int reqPage = page;
-		map.put("page", page + "");
+		// Captured now, so ON_MORE can tell whether the list was replaced while the request was
+		// running.
+		final int reqVersion = listVersion;
+		map.put("page", String.valueOf(reqPage));
 		map.put("pageSize", "9");
 		map.put("channel", "2016ayapp-zgd");
 		// The whole map is sent as one JSON string in the single "data" body field.
@@ -295,10 +330,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Undoes the increment from onMore so the next load-more asks for the same page
-				// again. Page 1 is never lowered.
-				if (page > 1) {
-					page--;
+				// The page field was not moved by the request, so the next load-more asks for the
+				// same page again. Only the footer's loading state has to be ended.
+				if (fromFooter) {
 					mPullDownView.notifyDidMore();
 				}
 				if (ex instanceof HttpException) { // 网络错误
@@ -332,8 +366,13 @@
 						.getString("totalCount");
 				String news = parseObject
 						.getString("news");
+				// Ends the footer's loading state on either path, before the handler gets its
+				// message and possibly switches the footer to the end state.
+				if (fromFooter) {
+					mPullDownView.notifyDidMore();
+				}
 				// Any page other than 1 takes the append path through ON_MORE.
-				if (!"1".equals(String.valueOf(reqPage))) {
+				if (reqPage != 1) {
 
 					List<Item> parseArray = JSON.parseArray(news, Item.class);
 					for (int i = 0; i < parseArray.size(); i++) {
@@ -341,8 +380,9 @@
 								parseArray.get(i).getM_type());
 
 					}
-					mPullDownView.notifyDidMore();
 					Message message = handler.obtainMessage(ON_MORE);
+					message.arg1 = reqPage;
+					message.arg2 = reqVersion;
 					message.obj = parseArray;
 					message.sendToTarget();
 				} else {
@@ -351,7 +391,7 @@
 					// with the new data.
 					String cashiString = Utils.getJsonInfoByChannel(
 							getActivity(), "china_news1");
-					list = JSON.parseArray(news, Item.class);
+					replaceList(JSON.parseArray(news, Item.class));
 					int tmp = 0;
 					if (cashiString != null && cashiString.trim().length() > 0) {
 						List<Item> parseArray2 = JSON.parseArray(cashiString,
